The expandable list always shows every header and every child it was given. In the test case and remote config screens the lists can get long, and finding one entry means opening groups and scrolling by hand. The list should be able to narrow itself to entries that contain a piece of text, ignoring case. A group whose header matches keeps all its children. Any other group keeps only its matching children, or disappears if none match. Clearing the text brings back the full list. A screen that never filters must behave exactly as it does today.

Right now the adapter is a thin view over two caller-owned structures. getGroupCount returns headers.size(). getGroup and getChild index straight into headers. getChildrenCount and getChild look up each header's children in the children map. Nothing sits between a group position and the caller's list, so the only way to show fewer rows would be for every screen to rebuild its own trimmed lists and build a new adapter. That is awkward, and it throws away the references the screens already hold.

I want the adapter itself to hold a filtered view next to the original data. When the query is empty, every read goes to the caller's lists exactly as today. When it is not, reads go to a visibleHeaders list and a visibleChildren map, rebuilt from the originals. I route all four data accessors through two small helpers, shownHeaders and shownChildren. That way getGroupView and getChildView, which already call getGroup and getChild, need no change, and the positions handed out by the list always match what is on screen.

I considered copying the data into the visible structures in the constructor and always reading from the copies. I reject that. Screens that fill their lists after creating the adapter and then notify would see stale copies. A header without a map entry would also fail during construction instead of where it fails today. Reading the originals directly while unfiltered keeps today's behaviour intact, including the NullPointerException from getChildrenCount for a header missing from the map.

The filter has to stay correct when the data changes underneath it. So I override notifyDataSetChanged to rebuild the filtered view before calling the superclass. The method that sets the query just stores it and calls notifyDataSetChanged. A screen that mutates its lists and notifies, as such screens usually do, gets the current filter applied to the new contents without knowing a filter exists. With an empty query the rebuild only clears the two visible structures and returns, so the unfiltered path costs almost nothing.

For matching rules, I trim the query and lower-case it with Locale.ROOT, and each candidate text gets the same lower-casing before a contains check. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where plain toLowerCase would map the capital I differently. A null query, or one that is blank after trimming, means no filter. A null child string never matches and does not throw.

The group rule follows what someone searching expects. If the header contains the query, the group stays with its full child list, and I put the caller's own list into visibleChildren rather than a copy. If the header does not match, I collect the matching children into a new list. The group appears only if that list is non-empty. A non-matching header with no map entry is simply skipped. A matching header with no entry is put in with a null list, so it still fails in getChildrenCount exactly as an unfiltered missing entry does. I would rather not quietly change that contract.

Take headers Login and Search, with Login mapped to "valid user" and "wrong password", and Search mapped to "empty query" and "user by name". Today, and with an empty query afterwards, getGroupCount is 2 and both groups report 2 children. With the query "user", neither header matches. Login keeps only "valid user", and Search keeps only "user by name", so there are 2 groups with 1 child each, and getChild(1, 0) returns "user by name". With the query "LOG", trimmed and lowered to "log", Login matches on its header and keeps both children. Search has no matching child and vanishes, so getGroupCount is 1 and getGroup(0) is Login.

Duplicate headers need a thought, since the map is keyed by header text. If a duplicated header matches, it is added twice and both entries point at the same child list, just as today. If it does not match, each pass builds an equal filtered list and the second put replaces the first. Both positions therefore see the same children, which keeps the comment that duplicates share one child list true.

Ids stay positional. With hasStableIds false that is fine, but while a filter is active a group id now refers to the position in the filtered list, not in headers. I update the getGroupId comment to say so. The file's opening comment also claims a group position indexes the header list, which is no longer always true, so I rewrite it to describe both modes, and I extend the class comment with one line about filtering. The new code needs ArrayList and Locale imports.

Callers stay source-compatible. The constructor signature is unchanged, no public method changes its signature, and a screen that never sets a query reads through to the same lists in the same order. The only visible addition is the new public filtering method, and the notifyDataSetChanged override, which still ends in the superclass call.

A test should pin down several things. An unfiltered adapter returns the caller's lists unchanged, including the exception for a missing header. Header matches keep all children, and child-only matches keep just those children in their original order. Groups with no match are hidden. Matching ignores case and surrounding spaces. A null or blank query restores everything. Mutating the caller's lists and calling notifyDataSetChanged while a filter is active changes the filtered result.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of header strings and a map from each header to its
- * child texts. A group position indexes the header list, and that header's text is the key for its
- * children in the map. Views are reused through convertView, and only their single TextView is set
- * again.
+ * child texts. Without a filter, a group position indexes the header list, and that header's text
+ * is the key for its children in the map. With a filter, positions index a filtered copy of the
+ * headers built from the same data. Views are reused through convertView, and only their single
+ * TextView is set again.
  */
 package com.dalrodor.foodswitch.adapter;
 
@@ -15,17 +16,25 @@
 
 import com.dalrodor.foodswitch.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each header (list_group) opens the texts stored for it (list_item).
+ * It can be narrowed to the headers and children that contain a piece of text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    // Filtered view, rebuilt whenever the query or the data changes. Unused while the query is
+    // empty, so an unfiltered adapter reads the caller's lists directly.
+    private final List<String> visibleHeaders = new ArrayList<>();
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -35,30 +44,39 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map: for a missing one, get returns null and this
-        // call throws a NullPointerException. Duplicate headers share one child list.
-        return children.get(headers.get(groupPosition)).size();
+        // Every shown header needs an entry in the map: for a missing one, get returns null and
+        // this call throws a NullPointerException. Duplicate headers share one child list.
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
+    }
+
+    private List<String> shownHeaders() {
+        return query.isEmpty() ? headers : visibleHeaders;
+    }
+
+    private List<String> shownChildren(int groupPosition) {
+        HashMap<String, List<String>> map = query.isEmpty() ? children : visibleChildren;
+        return map.get(shownHeaders().get(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions; because hasStableIds returns false, the list does not rely on
-        // them across data changes.
+        // Ids are only positions, in the filtered list while a filter is set; because
+        // hasStableIds returns false, the list does not rely on them across data changes.
         return groupPosition;
     }
 
@@ -92,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose header contains the text, with all their children, and the
+     * groups that have at least one child containing it, with just those children. Matching
+     * ignores case; null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the lists and notify get the filter applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (query.isEmpty())
+            return;
+        for (String header : headers) {
+            List<String> items = children.get(header);
+            if (matches(header)) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, items);
+            } else if (items != null) {
+                List<String> matching = new ArrayList<>();
+                for (String item : items)
+                    if (matches(item))
+                        matching.add(item);
+                if (!matching.isEmpty()) {
+                    visibleHeaders.add(header);
+                    visibleChildren.put(header, matching);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // Children must be selectable, or the list never calls its OnChildClickListener.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
